The reader's constants give separate numbers for annotation styles and their colours, timer lengths, line spacing and speech rates, but nothing ties a number to the option it stands for. A screen holding a style, or a saved or dragged value that falls between options, has to work out the match itself, and two screens can disagree. We want one shared answer: the colour of a style, with the first style's colour for an unknown one, and the closest timer, spacing or rate. Halfway timers and rates go to the lower option, and an unusable spacing becomes the normal one. Existing constants keep their values.

The constants come in groups, and inside a group the members are related only through their names. STYLE_4_COLOR is the colour for CUSTOM_STYLE_4 because both names carry a 4, and TIMING_60 sits between TIMING_30 and TIMING_90 because a person reads it that way. Nothing that runs knows either fact. Code that holds a plain number and wants the option behind it has to spell out the whole group again.

That matters because these values probably travel as plain numbers. The reader's preferences already hand back an int with an entry of TIMES as the fallback, and I expect timers, rates and styles to be kept in much the same way. Once a value has been through storage or a slider, it may not equal any option exactly. Each screen then needs its own rule for what to select, and if two of them round differently the same setting shows up as two different choices.

The gaps are real in every group I want to cover. Timers are 15, 30, 60 and 90, so the steps are uneven. Line spacing is 1.0, 1.1, 1.2 and 1.6, with a wide hole before the loose setting. The speech rates go 3, 5, 7, 9 at the upper end, so every even number in that stretch falls exactly between two of them. None of these can be resolved by a simple division or by using the value as an index, so a shared rule is worth having.

I want the lookups to live beside the groups they read. The header already warns that groups reuse the same numbers, so one general lookup taking any int would be a trap: it could not tell which group a 3 belongs to. One method per group, named after the group, makes the caller say which meaning is intended. The header should say this as well, since the class stops being only a list of values.

Turning the groups into enums would express the same links more strongly, but it would break everyone who uses these as int constants. The reader activity compares several panel ids from this class with ints, and there is probably similar code for the other groups. Keeping the constants as they are and adding methods next to them costs existing callers nothing.

For annotation colours a switch over the CUSTOM_STYLE_ names is the clearest form. An array indexed by style minus one would be shorter, but it would lean on the style numbers staying consecutive and would need its own range check. With the switch, CUSTOM_STYLE_4 gives 0xFFFFB821 and CUSTOM_STYLE_5 gives 0xFF33DBFF, and any number outside the five styles gets STYLE_1_COLOR. I prefer a visible colour there to an exception, because a bad style number should not stop a page from being drawn.

Timers and speech rates are both int groups with the same need, so they can share one private search over a small array of options. It starts from the first option and moves on only when another is strictly closer. As both arrays run upwards, a tie stays with the lower option. A value of 40 is 10 away from 30 and 20 away from 60, so it becomes 30, and 45, which is 15 from both, also becomes 30. A speech rate of 6 becomes 5, and 12 becomes 9. Today the same numbers have no answer in this class at all.

The distance in that search has to be taken in long. With plain int arithmetic, a value near Integer.MIN_VALUE would overflow on subtraction, and Math.abs could even return a negative number, so a wildly wrong input might pick the largest option. Widening one operand removes that case for almost no cost. The option arrays stay private, because a public array can be changed by anyone holding it.

Line spacing needs its own loop because it is a float group. A size of 1.5 is about 0.1 from 1.6 and about 0.3 from 1.2, so it resolves to the loose setting, while a size that already equals an option comes back unchanged. I start this search from LINE_SPACING_NORMAL_SIZE instead of the first array entry. Every comparison with NaN is false, and an infinite or enormous size leaves all distances equal, so in those cases the starting value is what the caller receives, and normal spacing is the sensible one to land on. I do not promise a tie rule here, since decimal midpoints are rarely exact in float.

What the methods do not do is decide when to snap. If a screen ever allows a free timer length, it should keep its own number and not call the lookup. No current caller changes behaviour, because no constant changes and nothing calls the new methods until a screen adopts them.

A test should pin that every option in each group resolves to itself, that each of the five styles returns its own colour, and that an unknown style returns the first one. Beyond that I would check 45 for the timer, 6 for the rate, values below and above each range, Integer.MIN_VALUE for the int search, and NaN for spacing. Those cover the tie rule, the overflow and the fallback, which are the parts most easily broken by a later tidy-up.

@@ -2,6 +2,8 @@
  * Integer, float and string constants for the reader: panel ids, annotation styles and colors,
  * page-turn effects, timer and speech settings, line spacing, background colors and a default font
  * path. Several groups reuse the same numbers, so a value has meaning only within its own group.
+ * Each lookup method therefore answers for one group alone and must be given a value meant for that
+ * group.
  */
 package com.braravik.reader.ui.constants;
 
@@ -43,6 +45,14 @@
     public static final int TIMING_30 = 30;
     public static final int TIMING_60 = 60;
     public static final int TIMING_90 = 90;
+    private static final int[] TIMING_OPTIONS = {TIMING_15, TIMING_30, TIMING_60, TIMING_90};
+
+    /**
+     * The TIMING_ option closest to the given value. Halfway between two options the lower one wins.
+     */
+    public static int nearestTiming(int value) {
+        return nearest(TIMING_OPTIONS, value);
+    }
 
 
     //主题颜色
@@ -51,6 +61,26 @@
     public static final int STYLE_3_COLOR = 0x7F3FFF36;
     public static final int STYLE_4_COLOR = 0xFFFFB821;
     public static final int STYLE_5_COLOR = 0xFF33DBFF;
+
+    /**
+     * The color that belongs to an annotation style, CUSTOM_STYLE_1 to CUSTOM_STYLE_5. Any other
+     * number gets the color of CUSTOM_STYLE_1.
+     */
+    public static int styleColor(int style) {
+        switch (style) {
+            case CUSTOM_STYLE_2:
+                return STYLE_2_COLOR;
+            case CUSTOM_STYLE_3:
+                return STYLE_3_COLOR;
+            case CUSTOM_STYLE_4:
+                return STYLE_4_COLOR;
+            case CUSTOM_STYLE_5:
+                return STYLE_5_COLOR;
+            case CUSTOM_STYLE_1:
+            default:
+                return STYLE_1_COLOR;
+        }
+    }
 
 
     //页面模式
@@ -69,6 +99,22 @@
     public static final float LINE_SPACING_NORMAL_SIZE = 1.2f;
     public static final float LINE_SPACING_ORIGINAL_SIZE = 1.1f;
     public static final float LINE_SPACING_TIGHT_SIZE = 1.0f;
+    private static final float[] LINE_SPACING_OPTIONS = {LINE_SPACING_TIGHT_SIZE, LINE_SPACING_ORIGINAL_SIZE,
+            LINE_SPACING_NORMAL_SIZE, LINE_SPACING_LOOSE_SIZE};
+
+    /**
+     * The LINE_SPACING_ option closest to the given size. NaN, or a size too far off to compare,
+     * gives LINE_SPACING_NORMAL_SIZE.
+     */
+    public static float nearestLineSpacing(float size) {
+        float best = LINE_SPACING_NORMAL_SIZE;
+        for (float option : LINE_SPACING_OPTIONS) {
+            if (Math.abs(option - size) < Math.abs(best - size)) {
+                best = option;
+            }
+        }
+        return best;
+    }
 
     //语速
     public static final int SPEECH_RATE_SLOWER = 1;
@@ -76,6 +122,15 @@
     public static final int SPEECH_RATE_NORMAL = 5;
     public static final int SPEECH_RATE_FAST = 7;
     public static final int SPEECH_RATE_FASTER = 9;
+    private static final int[] SPEECH_RATE_OPTIONS = {SPEECH_RATE_SLOWER, SPEECH_RATE_SLOW, SPEECH_RATE_NORMAL,
+            SPEECH_RATE_FAST, SPEECH_RATE_FASTER};
+
+    /**
+     * The speech rate option closest to the given rate. Halfway between two options the lower one wins.
+     */
+    public static int nearestSpeechRate(int rate) {
+        return nearest(SPEECH_RATE_OPTIONS, rate);
+    }
 
     //发音人
     public static final int SPEECH_TIMBER_SISTER = 0;//官妹
@@ -97,4 +152,17 @@
     public static final int MODE_DAY= 1;
     public static final int MODE_NIGHT=2;
 
+    /**
+     * Options must be in ascending order, so that a tie stays with the lower one.
+     */
+    private static int nearest(int[] options, int value) {
+        int best = options[0];
+        for (int option : options) {
+            if (Math.abs((long) option - value) < Math.abs((long) best - value)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
 }
